The web page tests leave some of the screen's behaviour unchecked. When a page is started directly, nobody checks that its name extra becomes the title. Nobody checks that back on the first page leaves the screen; only stepping back through history is covered. Nobody checks that a page given a callBackUrl stays open for links that are not exactly that URL. The direct-start tests also each build their own intent by hand. Add cases that pin these down, and give the tests one shared way to open a page with optional extras.

The suite drives the web screen in two ways. The first test opens a page from a bar item and follows it through a link, back and close. The other two build the activity directly with Robolectric.buildActivity, each with its own hand-made Intent. The second passes intentUrl and name, the third passes intentUrl and callBackUrl. Those two tests repeat the same chain of putExtra calls. If I add more direct-start cases I would copy that chain again, with a different mix of extras each time.

First I look for what the comments promise but no assertion checks. Before the back click, the comment says that while an earlier page exists, back steps through history instead of leaving the screen. The case it sets apart, back with no earlier page, is never exercised. The callback test's comment says a URL exactly equal to callBackUrl ends the page. Nothing checks that a page given a callBackUrl still treats its other links as ordinary links. The "News" title is checked only on the bar path. On the direct path the name extra is passed as "Gift", but nothing looks at what the screen shows.

For the shared opener, I add a small private helper next to sdkUrl. It takes the url, a name and a callBackUrl, and puts the last two on the intent only when they are not null. Then it builds, sets up and returns the activity. Null means "leave the extra out", which matches what the third test does today: it never sets name at all. So replacing its construction with a call that passes null for the name gives the same intent. The same holds for the second test with a null callBackUrl. The class header describes pages started directly with intentUrl, name and callBackUrl extras. The helper's parameters follow that description, so the comment stays true.

I could have written a builder or several overloads. For three optional strings in a test class, one method with nullable arguments is enough. It also keeps each call site on a single line that reads like the header comment.

In the gift test, I only switch the construction to the helper and assert that the visible text starts with "Gift". This uses AppRun.visibleText the same way the first test does for "News". No existing assertion changes. The expected loaded URL is still page plus "?day=1&userId=" plus the user's id, because the intent carries the same intentUrl as before.

The first new case logs in a fresh user, opens page/help directly with the name "Help" and checks the loaded URL. A bare URL gets "?userId=", so for userId 7 I expect the SDK base plus "page/help?userId=7". Then I push the current URL into the history, the same way the first test marks a loaded page. That leaves a single entry, so there is no earlier page, and the back header should finish the activity. Compare the first test: two entries are pushed around a link, back moves the URL from "page/news/2?userId=…" to "page/news?userId=…", and the page stays open. Here, with one entry, the page should end. I call this "probably" the designed behaviour, because the existing comment implies it rather than stating it. The test is what turns that inference into a checked fact.

The second new case covers the callback side. I open page/web-login with page/web-login/callback as the callBackUrl and no name. I feed the client a link to page/web-login/step2. That link is under the SDK address and is not equal to the callback, so by the second test's rule it should load in place as page/web-login/step2?userId=<id>, and the activity must not be finishing. Under the old tests, a mistake that ended the page on any link while a callback is set would go unnoticed. The only callback assertion fires on the exact URL, so a looser prefix match would still pass. The new case catches the case that matters most in practice: a login form with several steps.

To keep the case honest I finish it by feeding the exact callback URL. I assert that the page is now finishing and that the result's data extra is the empty string, matching the existing bare-callback test. So the step before does not leave the activity unable to return a result later. I avoid a URL under the callback path such as callback plus "/more". The comment says "exactly equal", but how the activity compares URLs is probably a detail I should not pin down beyond what that comment states.

Asserting that the page is not finishing needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. Intent is still used by the helper and by the ACTION_VIEW check in the gift test, and Robolectric is still used inside the helper. No existing import becomes unused.

Each new test logs in with its own user name and address, web3 and web4, in the same pattern as web1 and web2. The accounts stay distinct if the stand-in server keeps them between tests in one run. Cleanup still comes from the @After method calling GameHost.leave, so the new tests need no teardown of their own. The new cases never touch the floating bar, so neither needs GameHost.runServices.

Edge cases I leave alone on purpose. I don't check what a page with no name shows as its title, and I don't check whether back on a callback page returns a result. The current lines say nothing about either, and asserting a guess would only make the suite fragile. Every current assertion stays as it is. The gift and callback tests keep their checks and only switch how they build the activity. The first test is untouched.

@@ -8,6 +8,7 @@
 package com.garlelio.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,11 @@
 		Activity game = AppRun.startGame();
 		int userId = GameHost.login(server, "web2", "web2@example.com").getUserId();
 		String page = sdkUrl(game) + "page/gift";
-		CGIntentWebActivity web = Robolectric.buildActivity(CGIntentWebActivity.class,
-				new Intent().putExtra("intentUrl", page + "?day=1").putExtra("name", "Gift")).setup().get();
+		CGIntentWebActivity web = openPage(page + "?day=1", "Gift", null);
 		// A URL that already has a query gets &userId; a bare URL gets ?userId.
 		assertEquals(page + "?day=1&userId=" + userId, shadowOf(web.webView).getLastLoadedUrl());
+		// The name extra titles a page started directly, just as a bar item's name does.
+		assertTrue(AppRun.visibleText(web).startsWith("Gift"));
 		WebViewClient links = shadowOf(web.webView).getWebViewClient();
 
 		// A copytoclip path puts its last segment on the clipboard and loads nothing.
@@ -112,8 +114,7 @@
 		AppRun.host();
 		Activity game = AppRun.startGame();
 		String callback = sdkUrl(game) + "page/web-login/callback";
-		CGIntentWebActivity web = Robolectric.buildActivity(CGIntentWebActivity.class, new Intent()
-				.putExtra("intentUrl", sdkUrl(game) + "page/web-login").putExtra("callBackUrl", callback)).setup().get();
+		CGIntentWebActivity web = openPage(sdkUrl(game) + "page/web-login", null, callback);
 		// A URL exactly equal to callBackUrl ends the page, and the result carries an empty data
 		// extra because the URL has no data.
 		shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, callback);
@@ -121,6 +122,56 @@
 		assertEquals("", shadowOf(web).getResultIntent().getStringExtra("data"));
 	}
 
+	@Test
+	public void backOnTheFirstPageLeavesTheScreen() throws Exception {
+		SdkServer server = AppRun.host();
+		Activity game = AppRun.startGame();
+		int userId = GameHost.login(server, "web3", "web3@example.com").getUserId();
+		CGIntentWebActivity web = openPage(sdkUrl(game) + "page/help", "Help", null);
+		assertEquals(sdkUrl(game) + "page/help?userId=" + userId, shadowOf(web.webView).getLastLoadedUrl());
+		assertTrue(AppRun.visibleText(web).startsWith("Help"));
+
+		// The page loads, but no earlier page exists, so back leaves the screen instead of
+		// stepping through the history.
+		shadowOf(web.webView).pushEntryToHistory(web.webView.getUrl());
+		web.findViewById(ResourceUtil.getId(web, "cg_back_acount_head")).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void linksOtherThanTheCallbackUrlKeepThePageOpen() throws Exception {
+		SdkServer server = AppRun.host();
+		Activity game = AppRun.startGame();
+		int userId = GameHost.login(server, "web4", "web4@example.com").getUserId();
+		String login = sdkUrl(game) + "page/web-login";
+		String callback = login + "/callback";
+		CGIntentWebActivity web = openPage(login, null, callback);
+		WebViewClient links = shadowOf(web.webView).getWebViewClient();
+
+		// A further step of the page is not the callback, so it loads in place with userId added
+		// and the page stays open.
+		links.shouldOverrideUrlLoading(web.webView, login + "/step2");
+		assertFalse(web.isFinishing());
+		assertEquals(login + "/step2?userId=" + userId, shadowOf(web.webView).getLastLoadedUrl());
+
+		// The callback still ends the page afterwards.
+		links.shouldOverrideUrlLoading(web.webView, callback);
+		assertTrue(web.isFinishing());
+		assertEquals("", shadowOf(web).getResultIntent().getStringExtra("data"));
+	}
+
+	/** Starts the page directly; a null name or callBackUrl leaves that extra out. */
+	private static CGIntentWebActivity openPage(String url, String name, String callBackUrl) {
+		Intent intent = new Intent().putExtra("intentUrl", url);
+		if (name != null) {
+			intent.putExtra("name", name);
+		}
+		if (callBackUrl != null) {
+			intent.putExtra("callBackUrl", callBackUrl);
+		}
+		return Robolectric.buildActivity(CGIntentWebActivity.class, intent).setup().get();
+	}
+
 	private static String sdkUrl(Context context) {
 		return GodsHelper.getMetaDataValue(context, "SdkUrl");
 	}
